Scrolling through the article pages does more work than it needs to. Every time the pager goes idle on one of the last two pages, the fragment asks the data object for the next batch again. This happens even when the same batch was requested a moment ago and has not answered yet. A few small drags near the end therefore queue duplicate loads. Image loading is also paused twice in an ordinary swipe. Each idle near the end should lead to at most one outstanding request per batch, and each gesture to one pause. The "no more data" message at the end must still appear as it does now.

The hot path here is the pager's own listener. It runs on every scroll-state change and every page selection while the user swipes. When the state goes to 0, the idle branch resumes image loading and copies pendingPage into currentPage. Then, if pendingPage is greater than pagerAdapter.getCount() - 2, it fetches the ArticleFragmentData, computes getNextBatch(currentPage - 1) and calls loadData with that number, with nothing in between. Nothing remembers that a request for that batch went out, so every idle on the last two pages issues another one.

Idle is not rare. A full swipe produces one. So does a short drag that snaps back to the same page, and so does a fling that the user catches mid-settle. Take a channel with 10 pages whose user sits on page 9, index 8. Each time the pager settles there, the condition 9 > 8 holds, and loadData receives whatever getNextBatch(8) returns. Three nervous drags give three identical requests while the first is still on its way, and each can mean a network round trip plus a later notifyDataSetChanged. I still have to check whether ArticleFragmentData drops duplicate calls on its own. The fragment cannot count on it either way, and the fragment is the one place that knows these calls come from the same settle-and-resettle pattern.

The fix I want is to remember which batch this handler requested and whether its answer is still outstanding. While it is, a later idle that computes the same batch number skips loadData. A different batch number, for example after new pages have arrived and the end has moved, is still requested at once. I use a boolean next to the stored number rather than a sentinel such as -1. I cannot rule out that getNextBatch returns some negative value with a meaning of its own, and a sentinel would then silently swallow the very first request. With the boolean, the first request always goes out.

Clearing the pending mark is the delicate part. If it is never cleared, the fragment stops loading more for good. The fragment already receives onDataLoadingComplete, so I clear it at the top of that method for both success and failure. I also clear it in onDataLoadingEnd, which is empty today, in case the data side ends a load without a completion. onDataRefreshComplete gets the same treatment because a refresh resets the batch numbering. So does onNetWorkError, since a failed request may be reported only that way. Clearing too often only falls back to today's behaviour, while clearing too rarely would be a real regression, so I err towards clearing in every callback that could end a request.

The end-of-list message needs care, because it relies on a repeated load. The idle branch counts consecutive idles on the last index in goEndCount and sets hasGoEndIntention only once the count exceeds 1. onDataLoadingComplete(false, desc) then shows desc when that flag is set and viewPager.getCurrentItem() equals the last index, and resets the flag. There are two cases to trace. In the first, the first request fails before the second swipe. The failure clears the pending mark, the second idle requests the batch again with hasGoEndIntention now true, and that failure shows the message, exactly as today. In the second, the first request is still outstanding at the second swipe. Today a second loadData goes out, and whichever failure arrives with the flag set shows the message. With the new code only the first request is outstanding, but the flag is already true when it fails, so the message still appears once and the flag is reset. A test should pin down both orderings.

The other waste in the same listener is that states 1 and 2 both call ImageLoaderHelper.pauseLoading(). An ordinary swipe goes from dragging to settling to idle, so loading is paused twice before it is resumed once. A user who catches a settling page and flings again runs through more 1 and 2 states and pauses even more often. I keep a flag that is set on the first pause and cleared at idle, so each gesture pauses once. Resume stays unconditional at idle, as today. ImageLoaderHelper is global, and I do not want this listener to decide that loading is already running when another screen may have paused it. That way the only difference is the dropped redundant pause calls.

I considered tying the in-flight state to the pager position instead of the batch number, for example by skipping loads when the settled page has not changed. That would be wrong for the case where new pages arrive. getCount grows, the same page may still be within the last two, and getNextBatch then points at the next batch, which must be requested. Comparing batch numbers handles this. I also considered having the fragment stop asking for more once loading fails. But the end-of-list message depends on a fresh request after the user swipes again, so failure has to reopen the gate, not close it.

The second hot spot is setCurrPage. Each call posts message 11 with a 2000 ms delay and never removes an earlier one. When the activity calls it several times in a row, several play messages queue up. Each one goes through playCurrentPageVideos, which builds the page tag, walks the pager with findViewWithTag and calls playVideo on every video child. Removing pending 11 messages before posting keeps one delayed play per burst. The delay still counts from the latest call, and page selection and onPause still cancel it as before. The comment in setCurrPage needs a sentence saying an earlier pending play is replaced.

For the fields, I add the pending flag and the requested batch number next to hasGoEndIntention, since they belong to the same end-of-list logic. I put the image-loading flag there too rather than inside the anonymous listener. That keeps all of this scroll-state bookkeeping in one place on the fragment and matches how hasGoEndIntention already lives there although only the listener sets it to true.

Other things on this path stay as they are. refreshPageStats still cancels and reschedules special_info URLs on each selection. reportCurrentPageStats still records a show for each article of the selected page. The StringBuilder expressions that build log text are untouched. The load condition itself, pendingPage > pagerAdapter.getCount() - 2, the argument currentPage - 1, and the goEndCount and hasGoEndIntention logic do not change.

For the second example, take the same 10 pages, with the user settling on page 10, index 9, twice while batch n is in flight. Today the first idle calls loadData(n) and sets goEndCount to 1. The second calls loadData(n) again and sets goEndCount to 2, so hasGoEndIntention is true. If both fail, the first failure that arrives after the flag is set shows the message and resets the flag. The other failure then arrives with the flag already reset and shows nothing. With the change, the second idle skips the duplicate, goEndCount is still 2 and the flag is still true, and the single failure shows the message. One request instead of two, same screen outcome.

Tests should cover the following. Repeated idles on the last two pages with no callback in between produce one loadData per batch number. Any of onDataLoadingComplete, onDataLoadingEnd, onDataRefreshComplete or onNetWorkError lets the next idle request again. A changed getNextBatch result is requested even while an older one is pending. The end message appears under both orderings traced above. A dragging-settling-idle sequence calls pauseLoading once and resumeLoading once. Two quick setCurrPage calls leave exactly one message 11 queued.

@@ -77,6 +77,18 @@
     private List<String> statUrls;
     //记录用户是否有继续向右刷新的意图
     private boolean hasGoEndIntention = false;
+    /**
+     * The batch last passed to loadData by the idle handler, and whether its answer is still
+     * outstanding. While it is, settling again near the end does not request the same batch a
+     * second time. Any loading, refresh or network-error callback clears the pending mark.
+     */
+    private boolean batchRequestPending;
+    private int requestedBatchNum;
+    /**
+     * True from the first dragging or settling state of a gesture until the next idle state, so
+     * image loading is paused once per gesture instead of on every non-idle state.
+     */
+    private boolean imageLoadingPaused;
     private FragmentEventReceiver eventReceiver;
     private Runnable scrollRunnable;
     /**
@@ -571,7 +583,9 @@
         }
         if (handler != null) {
             // Plays the page's videos after 2 seconds, unless a page selection or onPause removes
-            // the message first.
+            // the message first. A play still pending from an earlier call is replaced, so repeated
+            // calls queue one play instead of one per call.
+            handler.removeMessages(11);
             handler.sendEmptyMessageDelayed(11, 2000);
         }
     }
@@ -748,20 +762,29 @@
                 //用户有可能一直滑到最后一页，检测是否再次滑动，如果滑动，提示用户无更多数据
                 switch (state) {
                     case 0:
-                        // Image loading is paused while dragging or settling and resumed here.
+                        // Image loading is paused once per gesture while dragging or settling and
+                        // resumed here.
                         ImageLoaderHelper.resumeLoading();
+                        imageLoadingPaused = false;
                         currentPage = pendingPage;
                         // Loads more when the settled page is one of the last two. Example with 10
                         // pages: page numbers 9 and 10 (indexes 8 and 9) request batch
-                        // getNextBatch(currentPage - 1).
+                        // getNextBatch(currentPage - 1). A batch that was already requested and has
+                        // not been answered yet is not requested again, so repeated settles near
+                        // the end do not queue duplicate loads; a different batch number is always
+                        // requested.
                         if (pendingPage > pagerAdapter.getCount() - 2) {
                             //当由滑动中的状态进入IDLE状态时加载下一批数据
                             BaseNewsFragmentData articleListData = getArticleFragmentData();
                             if (articleListData != null) {
                                 int nextBatchNum = articleListData.getNextBatch(currentPage - 1);
-                                //请求加载下一批的数据。
-                                new StringBuilder().append("ArticleListProFragment loadData nextBatchNum: ").append(nextBatchNum).toString();
-                                articleListData.loadData(nextBatchNum);
+                                if (!batchRequestPending || nextBatchNum != requestedBatchNum) {
+                                    batchRequestPending = true;
+                                    requestedBatchNum = nextBatchNum;
+                                    //请求加载下一批的数据。
+                                    new StringBuilder().append("ArticleListProFragment loadData nextBatchNum: ").append(nextBatchNum).toString();
+                                    articleListData.loadData(nextBatchNum);
+                                }
                             }
                         }
                         if (pagerIndex == pagerAdapter.getCount() - 1) {
@@ -777,7 +800,12 @@
                         break;
                     case 1:
                     case 2:
-                        ImageLoaderHelper.pauseLoading();
+                        // A swipe passes through dragging and then settling; loading is paused
+                        // only on the first of them until the next idle state.
+                        if (!imageLoadingPaused) {
+                            ImageLoaderHelper.pauseLoading();
+                            imageLoadingPaused = true;
+                        }
                         break;
                 }
                 lastState = state;
@@ -851,10 +879,15 @@
 
     @Override
     public void onDataLoadingEnd() {
+        // The outstanding batch request has ended, so the next idle near the end may ask again.
+        batchRequestPending = false;
     }
 
     @Override
     public void onDataLoadingComplete(boolean isSuccess, String desc) {
+        // Success or failure answers the outstanding batch request; after a failure the next idle
+        // near the end requests the batch again, which the end-of-list message relies on.
+        batchRequestPending = false;
         new StringBuilder().append("ArticleListProFragment onDataLoadingComplete isSuccess: ").append(isSuccess).toString();
         // On success the adapter is refreshed and the new page number is posted as an IndexHolder.
         if (isSuccess) {
@@ -884,6 +917,8 @@
 
     @Override
     public void onDataRefreshComplete(boolean isSuccess, String desc) {
+        // A refresh restarts the batch numbering, so no earlier batch request is treated as pending.
+        batchRequestPending = false;
         if (isSuccess) {
             if (pagerAdapter != null && viewPager != null) {
                 // A successful refresh rebuilds every page and returns to the first one; a failed
@@ -900,6 +935,9 @@
 
     @Override
     public void onNetWorkError(int errorCode) {
+        // A network error may end a batch request without a loading callback, so it is no longer
+        // treated as pending.
+        batchRequestPending = false;
         String noNetWorkPrompt = getString(R.string.check_your_network_setting);
 
         // The network hint is shown only when the last page is visible, where the user would be
